On the home screen, each category row holds its own sideways list of templates. If someone swipes a few templates along in one category, scrolls down to look at others and then comes back, the row has often jumped back to its first template, so they must find their place again. The same can happen when a row is redrawn.

Each category should remember how far its templates were scrolled and reopen there for as long as the list is in use. Categories never scrolled still start at the first template, and one category's position must never show up in another.

The jump comes from how a row is bound. Every bind gives rvTemplates a brand new horizontal LinearLayoutManager and a brand new TemplatesHomeAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. The comment above the assignment says as much: a recycled row starts scrolled back at the first template. Nothing in the bind puts the old position back.

Take a category whose row the user has swiped so that the template at index 7 sits at the left edge. They scroll down until the row is recycled, then return. Today the category is bound to some holder with a layout manager that has no state, so the first layout begins at index 0. With positions remembered, the saved state carries anchor index 7 and its pixel offset, and the first layout begins there. A category that was never bound before has no entry, so it still begins at 0.

The obvious shortcut is to stop creating a new layout manager on every bind. That is no help here, because holders are shared between categories and assigning the new inner adapter clears the laid-out templates: a holder that showed one category at index 7 and is then bound again, to another or to the same one, would still open at index 0. The position belongs to the category, not to the view, so it has to be stored outside the holder under a key that identifies the category. I leave the fresh layout manager and the fresh inner adapter as they are and add the memory around them.

For the key I use categoryFolder, the field by which this adapter already decides that two items are the same category. Position in the list would be a poor key, since a search narrows the rows and shifts them. categoryFolder is probably a plain String, and a map keyed by String? accepts it whether or not it is declared nullable. The stored value is the Parcelable from the layout manager's own onSaveInstanceState, which already holds the anchor index and offset, so I have no need to compute either by hand.

The next question is when to save. The natural moment is onViewRecycled, since by then the holder is about to lose its category and the inner list still has its children laid out. On its own that is not enough. When a single visible row changes, the default change animation binds a second holder for the same category while the first is still fading out, so the bind happens before the first holder is recycled. A save made only at recycling would arrive too late for that bind.

So the holder also saves whenever its inner list comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. After a drag or a fling the map is up to date without waiting for the row to leave the screen. I prefer that to saving in onScrolled, which would build a state object for each frame of movement for no real gain. The save at recycling stays, because it picks up a scroll that never passes through the idle callback, such as a direct scrollBy.

There is a third path: with no change animation, the same holder can be bound again without being recycled in between. For that, the bind itself begins by saving whatever the holder was showing, before the layout manager is replaced. Recycling and binding then need the same two steps, save and forget, so one function, releaseTemplates, serves both. The second call does nothing if the first has already run.

Forgetting matters as much as saving. Assigning a new layout manager stops any running fling, which fires the idle callback in the middle of a bind. If the holder still claimed its previous category at that point, I would be relying on the order of events inside RecyclerView for correctness. With boundItem set to null first, the callback returns early and nothing is written. The item is recorded again only once the new inner list is in place, so no category can receive another's position.

Restoring comes after setTemplatesData. By then both the layout manager and the inner adapter belong to the new category, and LinearLayoutManager keeps the state pending until its next layout. A row that is bound and recycled without ever being laid out is also safe: while a state is pending, onSaveInstanceState returns a copy of it, so the saved position is not overwritten with an empty one.

If a category returns with fewer templates than before, the saved index may lie past the end. LinearLayoutManager checks the pending index against the item count and falls back to its normal starting point, so nothing has to be clamped here. If the templates were reordered, the row opens at the same index rather than the same template, which I accept, because the layout manager's state knows only positions.

The memory lasts as long as the adapter object. If the screen is recreated and builds a new adapter, every row starts from the beginning again, as it does now. Carrying positions across recreation would need the screen to take part, so I leave it out. The map holds one small entry per category folder and therefore stays bounded by the number of categories. The constructor keeps its parameters, so code that builds the adapter needs no change, and the comment about starting back at the first template has to be reworded because it stops being true.

A test should scroll one row, push it far enough away to be recycled, bring it back and check that the first visible template is the same. It should also check that a different category bound to the reused holder starts at index 0, which guards against keying by view. A third case should scroll a row, submit a list in which that category has changed, and confirm that the position survives the rebind. These need a real layout pass, so they belong in an instrumented test or something equivalent.

@@ -5,9 +5,13 @@
  * filterQuery, which runs the Filter: performFiltering narrows originalItems by name, and
  * publishResults submits the result. The list stays empty until something calls submitList, and
  * every search starts from the full originalItems, not from the rows shown at the moment.
+ * Each category's horizontal scroll position is remembered by categoryFolder for the life of the
+ * adapter, so a row that is recycled, rebound or brought back after a search reopens where the
+ * user left it.
  */
 package com.drabelix.maker.invitationscardmaker.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -35,8 +39,49 @@
     private val originalItems:List<CategoryDetail>
 ) : ListAdapter<CategoryDetail, InvitationsHomeAdapter.InvitationViewHolder>(DiffCallback), Filterable {
 
+    // Where each category's templates were last scrolled to, keyed by categoryFolder because the
+    // holders themselves are shared between categories.
+    private val templateScrollStates = mutableMapOf<String?, Parcelable>()
+
     inner class InvitationViewHolder(val binding: ItemInvitationsHomeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The category whose templates are shown now, or null while the holder is not in use.
+        private var boundItem: CategoryDetail? = null
+
+        init {
+            // Saving when the list comes to rest keeps the position current even if another holder
+            // is bound to the same category before this one is recycled.
+            binding.rvTemplates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveTemplateScroll()
+                    }
+                }
+            })
+        }
+
+        private fun saveTemplateScroll() {
+            val item = boundItem ?: return
+            val state = binding.rvTemplates.layoutManager?.onSaveInstanceState() ?: return
+            templateScrollStates[item.categoryFolder] = state
+        }
+
+        // Call once the layout manager and the inner adapter for this item are in place.
+        fun restoreTemplates(item: CategoryDetail) {
+            boundItem = item
+            templateScrollStates[item.categoryFolder]?.let { state ->
+                binding.rvTemplates.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        // Saves the position and lets go of the category, so that later scroll events from this
+        // holder cannot be stored under it.
+        fun releaseTemplates() {
+            saveTemplateScroll()
+            boundItem = null
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitationViewHolder {
@@ -55,19 +100,30 @@
         holder.binding.tvCategoryName.text = item.categoryName
 
         val rvTemplates = holder.binding.rvTemplates
+        // A holder can be bound again without being recycled first, so the position of the category
+        // it was showing is saved before its layout manager is replaced.
+        holder.releaseTemplates()
         // A new layout manager and a new inner adapter are built on every bind, so a recycled row
-        // drops its previous inner list and starts scrolled back at the first template.
+        // drops its previous inner list, and restoreTemplates below brings back the position.
         rvTemplates.layoutManager = LinearLayoutManager(rvTemplates.context, RecyclerView.HORIZONTAL, false)
         val templatesAdapter = TemplatesHomeAdapter(appPreferences,onTemplateClickCallback, favoriteViewModel, freeTemplates)
         rvTemplates.adapter = templatesAdapter
         // toMutableList hands the inner adapter its own list, separate from the category's array.
         templatesAdapter.setTemplatesData(item.category_detail_array.toMutableList())
+        // A category with no saved position starts at its first template.
+        holder.restoreTemplates(item)
 
         holder.binding.arrowNext.setOnClickListener {
             // The lambda captures the item bound at this position, and a later bind replaces the
             // listener.
             arrowClick(item)
         }
+    }
+
+    override fun onViewRecycled(holder: InvitationViewHolder) {
+        // The inner list is still laid out here, so its final position can be read.
+        holder.releaseTemplates()
+        super.onViewRecycled(holder)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<CategoryDetail>() {
